The coupon list does not show exact amounts. The spending threshold drops everything after the decimal point, so a coupon that needs 19.99 yuan says 19 yuan. One needing 0.50 yuan even says 0 yuan. Cash values and discount rates go through `float`, so large amounts can be off by a cent. All three texts also follow the device locale, so some locales get a comma or other digits instead of "12.50". Every amount on a card should be the exact stored value, written the same way on every device. The displayed price conditions must match what the coupon really requires.

The adapter keeps every amount in hundredths and turns it into text in three places in `onBindViewHolder`. The cash value is `String.format("¥%.2f", (float) data.money / 100)` and the discount is `String.format("%.2f折", (float) data.discount / 100)`. The threshold is `String.format("满%d元可用", data.at_least / 100)`. The comments next to these lines already spell out the behaviour, including the one saying that `at_least` 1999 shows 19. That truncation is the most visible problem.

The threshold text is a promise to the customer: spend this much and the coupon applies. With `at_least` 1999 the card says "满19元可用", but 19 yuan does not meet a 19.99 yuan threshold. Small thresholds are worse. `at_least` 50 passes the `at_least > 0` check and then prints "满0元可用". That contradicts itself and looks like the unrestricted case, which has its own text, "不限制最低消费". The card understates what the customer has to pay.

The cash and discount lines avoid integer division by casting to `float`, as the discount comment says, but `float` has only 24 bits of mantissa. Some values above 16777216 hundredths are no longer held exactly. For example, `money` 16777217 becomes 16777216.0 after the cast. Divided by 100 it lands on the nearest float, 167772.15625, and "%.2f" rounds that to "¥167772.16" instead of "¥167772.17". Coupons that large are unusual. Still, a money display that silently loses a cent is a defect, and the cause is the same as for the threshold: the hundredths pass through a lossy step before they become text.

The third weakness is smaller. `String.format` without a locale uses the device default. With a German default the cash value comes out as "¥12,50". With an Arabic default, `%d` and `%.2f` can produce non-ASCII digits. These texts are Chinese price notations, and "¥12.50" and "8.50折" are meant to look the same everywhere, so the separator and digits should be pinned.

All three come from one missing piece: there is no exact way to turn a hundredths value into text. I will add a private static helper to the adapter. It splits the absolute value into whole units (`abs / 100`) and cents (`abs % 100`), keeps a leading minus sign, and formats with `Locale.US`. With `%d.%02d`, the cents always have two digits. The helper takes a `long`, so it accepts the bean fields whether they are `int` or `long`. Since `at_least` is formatted with `%d` and the other two are cast from an integer type, they are integral either way. With only integer arithmetic there is nothing to round and no size at which precision runs out.

The helper gets a flag for whether whole amounts keep ".00". The cash value and the discount have always shown two decimals, so they pass true and keep their look: `money` 1250 is still "¥12.50" and `discount` 850 is still "8.50折". The threshold has always shown whole yuan with no decimals, and most thresholds are whole, so it passes false. `at_least` 2000 still reads "满20元可用". Only amounts with cents change: 1999 becomes "满19.99元可用" and 50 becomes "满0.50元可用". This keeps the texts that were already right and corrects only the wrong ones.

I considered two simpler fixes. Casting to `double` instead of `float` would cure today's precision issue, since a double holds far more digits. But it still sends an exact integer through a binary fraction and relies on the formatter's rounding to recover it. It also does nothing for the threshold, which needs the "drop .00 when whole" behaviour. `BigDecimal.valueOf(v, 2)` would also be exact, but stripping trailing zeros and pinning the format makes it longer than plain division and remainder. A small helper in integer terms is the simplest thing that is exact.

Negative values should not appear, but the current code would still print them. `(float) -1250 / 100` formats as "¥-12.50". The helper writes the sign first and then formats the absolute value, so it gives the same "¥-12.50". It never produces a pattern like "-0.-50". I use `Math.abs` on a `long`. The one value it cannot negate, `Long.MIN_VALUE`, is far outside anything a coupon field can hold, so I don't add a guard for it.

The `at_least > 0` check stays as it is. Zero and negative thresholds still show "不限制最低消费", and the threshold text is only reworded for positive values. The type and status branches are untouched, as is the `setVisibility` logic for `mTypeView`. The date line still uses `SimpleDateFormat` with the device default. That is a separate concern about dates, not amounts, so I leave it alone.

Besides the three format calls, I need an `import java.util.Locale` and the helper itself, placed next to `onBindViewHolder` before `getItemCount`. I also have to fix the comments that the change makes false. The cash comment does not mention a float cast and stays true. The discount comment about the float cast avoiding integer division becomes wrong. The threshold comment describing 1999 as 19 becomes wrong. The file header mentions that the value and threshold texts depend on the bean fields; I will add a sentence there noting that amounts are hundredths rendered exactly. Callers are unaffected. The fragment creates the adapter with its context and calls `setData` with `data.rows` or `mDataBeanList`, and neither the constructor nor `setData` changes.

A test for the helper should pin these values. With cents kept: 1250 gives "12.50", 850 gives "8.50", 5 gives "0.05", and 16777217 gives "167772.17". With whole amounts trimmed: 2000 gives "20", 1999 gives "19.99", 50 gives "0.50", and 0 gives "0". A negative input such as -1250 gives "-12.50". Running the same cases with `Locale.setDefault` set to a German or Arabic locale should give identical strings, since the separator and digits must no longer depend on the device.

A bind-level check would then confirm the full texts: "¥12.50" for a type 1 coupon with `money` 1250, "8.50折" for a type 2 coupon with `discount` 850, "满19.99元可用" for `at_least` 1999, "满20元可用" for 2000, and "不限制最低消费" for 0. Those assertions cover one case where the visible text changes and several where it must not.

@@ -1,7 +1,9 @@
 /*
  * Turns coupon beans into list rows. The value text and type badge depend on the coupon type, the
  * threshold text on at_least, the status badge on status, and the validity text on two timestamps
- * in seconds. The fragment supplies rows through setData, which keeps the given list itself, so
+ * in seconds. Amounts are stored in hundredths and are rendered exactly, with integer arithmetic and
+ * a fixed decimal point, whatever their size or the device locale. The fragment supplies rows
+ * through setData, which keeps the given list itself, so
  * rows appended to it by the fragment appear after the next notify.
  */
 package com.app.personalcenter.mycardcoupon;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCardCouponRecyclerViewAdapter extends RecyclerView.Adapter<MyCardCouponRecyclerViewAdapter.ViewHolder> {
     /**
@@ -59,13 +62,13 @@
         viewHolder.mNameView.setText(data.name);
         //卡卷类型 1现金券 2折扣券
         if (data.type == 1) {
-            // Amount is stored in hundredths: money 1250 shows "¥12.50".
-            viewHolder.mMoneyView.setText(String.format("¥%.2f", (float) data.money / 100));
+            // Amount is stored in hundredths: money 1250 shows "¥12.50", always with two decimals.
+            viewHolder.mMoneyView.setText("¥" + formatHundredths(data.money, true));
             viewHolder.mTypeView.setImageResource(R.drawable.cardcoupon_type_1);
             viewHolder.mTypeView.setVisibility(View.VISIBLE);
         } else if (data.type == 2) {
-            // The float cast avoids integer division: discount 850 shows "8.50折" rather than 8.
-            viewHolder.mMoneyView.setText(String.format("%.2f折", (float) data.discount / 100));
+            // Discount is stored in hundredths: discount 850 shows "8.50折", always with two decimals.
+            viewHolder.mMoneyView.setText(formatHundredths(data.discount, true) + "折");
             viewHolder.mTypeView.setImageResource(R.drawable.cardcoupon_type_3);
             viewHolder.mTypeView.setVisibility(View.VISIBLE);
         } else {
@@ -74,8 +77,9 @@
         }
 
         if (data.at_least > 0) {
-            // Integer division drops the fraction: at_least 1999 shows 19, and 2000 shows 20.
-            viewHolder.mLeastView.setText(String.format("满%d元可用", data.at_least / 100));
+            // Whole amounts stay without decimals and fractions are kept: at_least 2000 shows 20,
+            // 1999 shows 19.99 and 50 shows 0.50, so the text never understates the threshold.
+            viewHolder.mLeastView.setText("满" + formatHundredths(data.at_least, false) + "元可用");
         } else {
             viewHolder.mLeastView.setText("不限制最低消费");
         }
@@ -101,6 +105,28 @@
         //日期
         viewHolder.mDateView.setText(String.format("使用期限:%s-%s", simpleDateFormat.format(new Date(data.start_at * 1000L)),
             simpleDateFormat.format(new Date(data.end_at * 1000L))));
+    }
+
+    /**
+     * Turns an amount kept in hundredths into exact decimal text. Only integer arithmetic is used,
+     * so no value loses a cent to floating point, and Locale.US fixes the decimal point and digits
+     * whatever the device locale is.
+     *
+     * @param hundredths      the stored amount, for example 1250 for 12.50
+     * @param alwaysShowCents true to always write two decimals, false to drop ".00" on whole amounts
+     * @return the amount as text, for example "12.50", or "20" for 2000 when cents are not forced
+     */
+    private static String formatHundredths(long hundredths, boolean alwaysShowCents) {
+        String sign = hundredths < 0 ? "-" : "";
+        long abs = Math.abs(hundredths);
+        long whole = abs / 100;
+        long cents = abs % 100;
+
+        if (cents == 0 && !alwaysShowCents) {
+            return String.format(Locale.US, "%s%d", sign, whole);
+        }
+
+        return String.format(Locale.US, "%s%d.%02d", sign, whole, cents);
     }
 
     @Override
